The app keeps an id, an avatar and a verify-code status for every user name that has logged in on the device, but offers no way to drop them for one account. Let callers forget a single account completely, including its saved login, leaving other accounts untouched.

Every account used on the device leaves entries behind under its plain user name. getUserId reads the id with the name itself as the key, and the avatar lives in the avatarFileName file, written by saveUserAvatar. The avatar side has a save and a read, but nothing that takes a stored picture away again. The login screen calls clearUser and also fills in an avatar by user name, so a name that is typed again probably still brings up its old picture after the login has been cleared.

I want one call, forgetUser, that takes a name and removes what is held under it. Widening clearUser is the obvious alternative, but it receives no name, and its present callers probably rely on ids and avatars surviving a logout. Wiping whole files with a remove-all call would hit the other accounts too. The avatar removal becomes its own small method, removeUserAvatar, because it belongs beside the save and is useful alone. The verify-code status already has a remover, so I reuse that.

The saved login needs care. If the forgotten name is also the one currently saved, leaving the login in place would give a user without an id, so I compare the name with getUser and call clearUser only on a match. If the saved name is unset, the equals check is simply false. A null context or null name does nothing; without the name check, calling equals on the null name would throw a NullPointerException. The scrypt name is a single value not tied to a user name, so I leave it and say so in the comment.

Take "bob" with id "1001" and avatar "a.png". Today getUserId gives "1001" and getUserAvatar gives "a.png" for as long as the entries exist. After forgetUser for "bob", the avatar reads "" and the id reads as missing, probably "" as well. A test should pin that down, check that "amy" keeps her id and avatar, and check that the saved login goes only when it is bob's.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Removes the id, avatar and verify-code status kept for one user name, and the saved login if
+     * it belongs to that name. Other names and the scrypt name stay. A null argument does nothing.
+     */
+    public static void forgetUser(Context context, String userName) {
+        if (context == null || userName == null) {
+            return;
+        }
+        if (userName.equals(getUser(context).getName())) {
+            clearUser(context);
+        }
+        SharedPreferencesUtil.removeKey(context, fileName, userName);
+        removeUserAvatar(context, userName);
+        removeLoginUserVertifyCodeStatus(context, userName);
+    }
+
+    /**
      * Encrypts the name and password with the same key argument getUser decrypts with. If
      * encryption throws, the error is printed and the map keeps only what was added before. For
      * example, a failure on the password still saves the name.
@@ -177,6 +193,13 @@
             e.printStackTrace();
         }
         SharedPreferencesUtil.save(context, avatarFileName, param);
+    }
+
+    /**
+     * Removes the avatar entry of that user name only.
+     */
+    public static void removeUserAvatar(Context context, String userName) {
+        SharedPreferencesUtil.removeKey(context, avatarFileName, userName+"avatar");
     }
 
     /**
